When the external audio table can't be read, the ringtone picker handles it badly. The failure is only printed. Any rows read before the failure stay in the external list as if it were complete. The neutral button still appears and offers a list that may hold nothing but Silent, and nothing tells the user why. When the external table can't be read completely, its partial rows should be dropped. The picker should stay on the internal list without offering the toggle, and the failure's message should be shown briefly. The internal and external passes repeat the same query-and-match loop, so they should share one routine.

Today doInBackground runs two near-identical passes. Each one works out a selected id by stripping a table prefix from selector.selectedUri. It adds its fixed rows, queries a MediaStore audio table sorted by upper display name, and walks the cursor. For each row with a non-empty title it records the list size before the add as selectedPosition when the _ID matches. Apart from their error handling, only these things differ between the passes: the internal one sets selectedPosition to 0 or 1 for an empty or default-notification URI, adds the default-notification row and runs titles through cleanDisplayName, and the external one sets foundInExternal. The internal pass is wrapped only in try/finally, so its failures reach onError, which shows a toast and dismisses the dialog. The external pass is wrapped in catch (Throwable) and does nothing but printStackTrace.

That external catch is the weak spot. Rows go straight into selector.externalRingtones as they are read. If the cursor fails on the fourth row, the list keeps Silent plus three rows and nothing marks it as incomplete. If the query itself throws, for example because storage access was refused, the list holds only Silent. Either way onPostExecute makes the neutral button visible without condition. The user can switch to a broken or nearly empty list, and the dialog gives no reason.

Consider a concrete case where the query throws at once. Under the present lines, externalRingtones is just the Silent item. foundInExternal stays false, so the internal list is shown, and the neutral button becomes visible. Pressing it probably shows a one-row list. With the new lines, externalError holds the throwable and the external list is still just Silent. The internal list is shown, the neutral button is set to GONE, and the exception's message goes to DownloadUtils.showToast, the same way onError already reports internal failures.

Now consider a failure partway through. Under the present lines the partial external rows stay in the list. I want a pass to be all or nothing. That is the main reason for pulling the cursor loop into one routine, loadRows. It reads a whole table into a fresh ArrayList and returns the index of the matching row, or -1. The caller joins the rows to the real list only after loadRows returns normally. For the external pass a throw skips the addAll, so no partial rows can remain.

The helper takes the content URI, the prefix, the selected id, whether to clean names, the index the first loaded row will take in the target list, and the list to fill. The index is computed as firstIndex plus rows.size() just before the add. That matches the old "size read before the add" rule exactly, because the target list already holds the fixed rows when firstIndex is taken. Take the internal example from the existing comment: two fixed rows, then three added rows before the match. Today that gives internalRingtones.size() = 5. The new code gives firstIndex 2 plus rows.size() 3, which is also 5. For the external list firstIndex is taken after Silent is added, so it is 1. The offset-by-one comment still holds.

I keep the helper filling a list of its own and then call addAll, rather than passing selector.internalRingtones in directly. The only thing this code knows about those lists is that they accept RingtoneItem through add, and addAll needs nothing more. For the internal pass the temporary list changes nothing the user sees. If that pass throws, onError dismisses the dialog anyway, so it no longer matters whether partial internal rows were added.

The prefix stripping also repeats, so it moves into selectedIdFor. It returns the substring after the prefix when selectedUri is non-empty and starts with it, and null otherwise. That is the same condition both passes use now. One subtle case has to survive. A selectedUri exactly equal to the internal prefix yields an empty id, not null. The old code then skipped the Silent/default branch because the else was not taken, and it matched no row because of the TextUtils.isEmpty(selectedId) check. I test selectedId == null before the Silent/default assignments and keep the isEmpty check inside loadRows, so that URI still leaves selectedPosition untouched.

The name cleaning keeps its split through a boolean. Internal titles go through DownloadUtils.cleanDisplayName and external ones keep the raw display name. The title is read first and cleaned only when asked, so internal rows see the same call on the same value as before. Cursor handling moves into loadRows with the same try/finally and closeCursor. A null cursor still throws from moveToFirst as it does today. Internally that still ends in onError. Externally it now lands in externalError instead of vanishing.

The external Silent item is added inside the try, as before, so a failure while fetching its label is still caught rather than escalated to onError. After a failure the external list therefore holds only Silent. That is harmless, because the toggle leading to it is hidden. The search watcher is still attached in onPostExecute after both passes. Whatever it filters from the external list is probably only reachable after toggling, and the toggle is no longer offered.

The selection state must not change on a failed external pass. The external match is applied only after loadRows returns. It overwrites selectedPosition and sets foundInExternal exactly as before. On a throw, neither is touched and doInBackground returns null from the catch. Take selectedUri equal to the external prefix plus "42", with the matching row fifth in the external table. On success both old and new code give selectedPosition 1 + 4 = 5 and foundInExternal true. If the table fails before that row, the old code left selectedPosition as the internal pass set it. The internal pass leaves it unchanged for a non-empty, non-default, non-internal URI. The new code does the same, so nothing is marked and the internal list is shown with the toggle hidden.

In onPostExecute the foundInExternal branch is untouched. It can never be true when externalError is set, so the internalFlag reset and the "internal" label only happen after a successful external read. The unconditional setVisibility(View.VISIBLE) becomes a branch. With no error it is visible as today. With an error it is set to GONE explicitly rather than left in whatever state the dialog built it with, which is probably hidden. The toast is shown only when the message is non-empty, so an exception without a message doesn't produce a blank toast. The internalFlag stays true on failure, which fits the internal list being the one shown.

New imports are needed for android.net.Uri, java.util.ArrayList and java.util.List. The class comment's last sentence and the comment above the external pass describe the old print-only behaviour. I rewrite them to say that the failure is kept, the toggle stays hidden and the message is shown. The new public field gets its own comment, in the same style as foundInExternal's. The public fields, the constructor and onError stay as they are, so the construction in RingtoneSelector compiles and behaves as today.

A test should pin down several things. Selection indexes after a successful load must equal the old ones for internal and external matches, including the empty and default-notification URIs at 0 and 1. A cursor that throws midway through the external table must leave externalRingtones at exactly one item and foundInExternal false. In that case externalError must be set and the neutral button must not be visible. A failing internal query must still go to onError.

@@ -5,12 +5,14 @@
  * selection. It shares three things with RingtoneSelector: the two lists,
  * adapter.selectedPosition, and the AtomicBoolean that the neutral button toggles. A failure in
  * the internal pass reaches onError, which shows a toast and closes the dialog. A failure in the
- * external pass is only printed, so the internal results are still shown.
+ * external pass is printed and kept: no partly read external rows are kept, the internal results
+ * are still shown, the neutral button stays hidden and the failure's message appears as a toast.
  */
 package app.download;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 
 import idm.internet.download.manager.adm.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Loads the internal and external ringtone lists and marks the currently selected one.
@@ -34,6 +38,11 @@
      * which list to show first and which label the neutral button gets.
      */
     public boolean foundInExternal = false;
+    /**
+     * Set when the external pass fails; onPostExecute then keeps the neutral button hidden and
+     * shows the failure's message, since the external list holds only the Silent row.
+     */
+    public Throwable externalError = null;
     public final RingtoneSelector selector;
     public final View loadingView;
     public final EditText searchText;
@@ -64,99 +73,111 @@
 
     @Override
     public Void doInBackground() throws Throwable {
+        // Stored URIs have the form prefix plus row id, so removing the prefix gives an id to
+        // compare with each row's _ID; for example, prefix + "42" gives selectedId "42".
+        final String internalPrefix = MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString() + "/";
+        String selectedId = selectedIdFor(internalPrefix);
+        if (selectedId == null) {
+            if (TextUtils.isEmpty(selector.selectedUri)) {
+                // An empty selection maps to the Silent row at index 0 and the default
+                // notification URI maps to index 1, matching the two fixed rows added below;
+                // any other non-internal URI leaves selectedPosition unchanged.
+                selector.adapter.selectedPosition = 0;
+            } else if (selector.selectedUri.equals(Settings.System.DEFAULT_NOTIFICATION_URI.toString())) {
+                selector.adapter.selectedPosition = 1;
+            }
+        }
+        // Silent gets an empty URI; the adapter's click handler plays nothing for it, and
+        // resolveTitle returns the given title.
+        selector.internalRingtones.add(new RingtoneSelector.RingtoneItem("", selector.activity.getString(R.string.pref_ringtone_silent)));
+        selector.internalRingtones.add(new RingtoneSelector.RingtoneItem(Settings.System.DEFAULT_NOTIFICATION_URI.toString(),
+                selector.activity.getString(R.string.default_notification_sound)));
+
+        // Internal titles go through cleanDisplayName, while external ones below use the raw
+        // display name. A failure here is not caught, so it goes on to onError.
+        List<RingtoneSelector.RingtoneItem> rows = new ArrayList<>();
+        int match = loadRows(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, internalPrefix, selectedId, true,
+                selector.internalRingtones.size(), rows);
+        selector.internalRingtones.addAll(rows);
+        if (match >= 0) {
+            selector.adapter.selectedPosition = match;
+        }
+
+        // External rows are collected apart and joined to the list only when the whole table was
+        // read, so a failure leaves the list with just Silent and keeps the selection found in
+        // the internal pass; the failure is printed and kept for onPostExecute.
+        final String externalPrefix = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+        rows = new ArrayList<>();
+        try {
+            // The external list has only the Silent entry and no default row, so its indexes are
+            // offset by one compared with the internal list.
+            selector.externalRingtones.add(new RingtoneSelector.RingtoneItem("", selector.activity.getString(R.string.pref_ringtone_silent)));
+            match = loadRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, externalPrefix, selectedIdFor(externalPrefix),
+                    false, selector.externalRingtones.size(), rows);
+        } catch (Throwable error) {
+            error.printStackTrace();
+            externalError = error;
+            return null;
+        }
+        selector.externalRingtones.addAll(rows);
+        if (match >= 0) {
+            // Overwrites any position found in the internal pass; foundInExternal marks that the
+            // index now refers to the external list.
+            selector.adapter.selectedPosition = match;
+            foundInExternal = true;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the stored URI after prefix, or null when the URI is empty or belongs
+     * to another table; a URI equal to prefix gives "", which matches no row.
+     */
+    private String selectedIdFor(String prefix) {
+        if (!TextUtils.isEmpty(selector.selectedUri) && selector.selectedUri.startsWith(prefix)) {
+            return selector.selectedUri.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Reads every row of one MediaStore audio table, sorted by display name, into rows and returns
+     * the index of the row whose _ID equals selectedId, or -1 when none does. firstIndex is the
+     * index the first loaded row will take in the target list, so the result can go straight into
+     * adapter.selectedPosition. The cursor is closed even when reading throws; the exception then
+     * goes on to the caller.
+     */
+    private int loadRows(Uri contentUri, String prefix, String selectedId, boolean cleanNames, int firstIndex,
+                         List<RingtoneSelector.RingtoneItem> rows) {
+        int match = -1;
         Cursor cursor = null;
-        String data;
-        String id;
         try {
-            // Stored URIs have the form prefix plus row id, so removing the prefix gives an id to
-            // compare with each row's _ID; for example, prefix + "42" gives selectedId "42".
-            final String internalPrefix = MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString() + "/";
-            String selectedId;
-            if (!TextUtils.isEmpty(selector.selectedUri) && selector.selectedUri.startsWith(internalPrefix)) {
-                selectedId = selector.selectedUri.substring(internalPrefix.length());
-            } else {
-                selectedId = null;
-                if (TextUtils.isEmpty(selector.selectedUri)) {
-                    // An empty selection maps to the Silent row at index 0 and the default
-                    // notification URI maps to index 1, matching the two fixed rows added below;
-                    // any other non-internal URI leaves selectedPosition unchanged.
-                    selector.adapter.selectedPosition = 0;
-                } else if (selector.selectedUri.equals(Settings.System.DEFAULT_NOTIFICATION_URI.toString())) {
-                    selector.adapter.selectedPosition = 1;
-                }
-            }
-            // Silent gets an empty URI; the adapter's click handler plays nothing for it, and
-            // resolveTitle returns the given title.
-            selector.internalRingtones.add(new RingtoneSelector.RingtoneItem("", selector.activity.getString(R.string.pref_ringtone_silent)));
-            selector.internalRingtones.add(new RingtoneSelector.RingtoneItem(Settings.System.DEFAULT_NOTIFICATION_URI.toString(),
-                    selector.activity.getString(R.string.default_notification_sound)));
-
-            cursor = selector.activity.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+            cursor = selector.activity.getContentResolver().query(contentUri,
                     null, null, null, "upper(" + MediaStore.MediaColumns.DISPLAY_NAME + ")");
             // On an empty cursor isAfterLast is already true, so the loop body never runs.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID));
-                data = TextUtils.concat(internalPrefix, id).toString();
-                // Internal titles go through cleanDisplayName, while external ones below use the
-                // raw display name.
-                String title = DownloadUtils.cleanDisplayName(cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+                String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID));
+                String data = TextUtils.concat(prefix, id).toString();
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                if (cleanNames) {
+                    title = DownloadUtils.cleanDisplayName(title);
+                }
                 if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(title)) {
                     if (!TextUtils.isEmpty(selectedId) && id.equals(selectedId)) {
-                        // The size is read before the add, so it equals the index the new item
+                        // The size is read before the add, so this is the index the new item
                         // takes; rows skipped for an empty title don't shift it. For example, two
                         // fixed rows plus three added rows make the next match index 5.
-                        selector.adapter.selectedPosition = selector.internalRingtones.size();
+                        match = firstIndex + rows.size();
                     }
-                    selector.internalRingtones.add(new RingtoneSelector.RingtoneItem(data, title));
+                    rows.add(new RingtoneSelector.RingtoneItem(data, title));
                 }
                 cursor.moveToNext();
             }
         } finally {
-            // The cursor is closed even when the loop throws; the exception then goes on to
-            // onError.
             DownloadUtils.closeCursor(cursor);
         }
-
-        // Any exception in this pass is caught and printed, so rows added before the failure stay
-        // in the external list and the task still completes.
-        try {
-            final String externalPrefix = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/";
-            String selectedId;
-            if (!TextUtils.isEmpty(selector.selectedUri) && selector.selectedUri.startsWith(externalPrefix)) {
-                selectedId = selector.selectedUri.substring(externalPrefix.length());
-            } else {
-                selectedId = null;
-            }
-            // The external list has only the Silent entry and no default row, so its indexes are
-            // offset by one compared with the internal list.
-            selector.externalRingtones.add(new RingtoneSelector.RingtoneItem("", selector.activity.getString(R.string.pref_ringtone_silent)));
-
-            cursor = selector.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, "upper(" + MediaStore.MediaColumns.DISPLAY_NAME + ")");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID));
-                data = TextUtils.concat(externalPrefix, id).toString();
-                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(displayName)) {
-                    if (!TextUtils.isEmpty(selectedId) && id.equals(selectedId)) {
-                        // Overwrites any position found in the internal pass; foundInExternal
-                        // marks that the index now refers to the external list.
-                        selector.adapter.selectedPosition = selector.externalRingtones.size();
-                        foundInExternal = true;
-                    }
-                    selector.externalRingtones.add(new RingtoneSelector.RingtoneItem(data, displayName));
-                }
-                cursor.moveToNext();
-            }
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        } finally {
-            DownloadUtils.closeCursor(cursor);
-        }
-        return null;
+        return match;
     }
 
     @Override
@@ -176,7 +197,17 @@
         } else {
             selector.adapter.setItems(selector.internalRingtones, false);
         }
-        ((MaterialDialog) dialog).getActionButton(DialogAction.NEUTRAL).setVisibility(View.VISIBLE);
+        if (externalError == null) {
+            ((MaterialDialog) dialog).getActionButton(DialogAction.NEUTRAL).setVisibility(View.VISIBLE);
+        } else {
+            // Without a readable external table the toggle would lead only to the Silent row, so
+            // it stays hidden and the failure is reported instead.
+            ((MaterialDialog) dialog).getActionButton(DialogAction.NEUTRAL).setVisibility(View.GONE);
+            String message = externalError.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                DownloadUtils.showToast(selector.activity, message);
+            }
+        }
         // Positions 0 and 1 are already at the top, so scrolling is needed only for later rows.
         if (selector.adapter.selectedPosition > 1) {
             list.scrollToPosition(selector.adapter.selectedPosition);
